A table tile cannot cope with an occupied table whose details are incomplete. If the terminal settings, the total, the prepaid amount, the table state, the table name or the course abbreviation is missing, building the tile throws, so one bad entry can take the whole table overview down. A relation without a name prints the word "null". Staff should still get a usable tile that shows everything that is known and says plainly when an amount, relation or state is unknown, never suggesting a zero amount or a free table. Tiles with complete details must stay as they are.

The text and background of a tile come from one entry, and the code trusts nearly every part of that entry's details to be present. It checks that the details and the relation exist, but not what sits inside them. The amounts, the state, the table name and the course abbreviation are all used directly, and so are the terminal settings that decide whether amounts appear. A tile is built while the list is being drawn, so an exception there probably ends the whole screen and not just the one tile.

The failures differ in form. With no terminal settings, the call to getShowTotalAmountOnTable throws a NullPointerException before any amount is considered. A missing total goes into formatBedrag.format, which rejects null with an IllegalArgumentException. A missing prepaid amount fails on signum, a missing state fails at the switch, and a missing table name or abbreviation fails on isEmpty. A missing relation name is quieter: StringBuilder appends the four letters "null", and staff read that as a name.

I considered a single catch around the tile that falls back to a bare table number. It would be short, but it would throw away everything that is known because one field is absent, and it would also hide genuine programming mistakes. Each of these gaps has its own sensible answer, so I handle them where the value is used. That keeps the rest of the tile intact.

The guiding rule is that a gap must not look like a fact. A zero prepaid amount is deliberately left out of the tile, so silently leaving out a missing one would tell staff that nothing is prepaid. The same holds for a missing total if I printed 0.00. I therefore put short Dutch texts in those places, "bedrag onbekend" and "aanbetaling onbekend", in line with the existing "aanbet" wording. A nameless relation becomes "relatie onbekend".

Missing terminal settings are a different case. There the amounts may be perfectly known, but whether this terminal should show them is not. A terminal may be set to hide totals from guests looking over a shoulder, so I leave the whole amount line out, including its line break, rather than guess. No notice is needed on the tile, because it looks the same as one on a terminal with both options off.

For a missing state I have to pick a background. The open background would be the worst choice, since the entry carries OccupiedTableDetails and someone could be seated at a table that is in use. I use background_table_taken and add "status onbekend" as the last line, so the colour is not mistaken for a confirmed state. This applies only when the state actually decides the colour: dishes ready and receipt printed still come first, and those tiles need no warning, as they already work without a state.

That last point affects the order of work. At present the text is set on the view before the background is chosen. If I kept that, I would have to repeat the priority conditions earlier just to know whether the state text is wanted, and the two copies could drift apart. Setting the text after the background has been chosen lets the branch that picks the fallback colour also add its line. The view receives both values in the same call as before, text first and then background.

The table name and the course abbreviation need no new wording. Both already have a defined form for an empty value: no name line, and the course number after a hash sign. A missing value means the same to the reader as an empty one, so it takes the same path. A course numbered 2 with no abbreviation object shows as [#2], exactly as it does when the abbreviation is an empty string.

Take an entry with both amount options on, a total of 45 and no prepaid amount. Under the present lines the total is appended and then signum is called on null, so no tile results. Under the new lines, with a locale that uses a decimal point, the amount line reads "45.00 (aanbetaling onbekend)". If instead the total is missing and the prepaid amount is 10, the present code throws while formatting, and the new line reads "bedrag onbekend (10.00 aanbet)". With 45 and 10 both present, the result is "45.00 (10.00 aanbet)" before and after.

The amount handling now has enough cases that I move it into its own method, appendAmounts, which takes the builder, the details and the settings. An early return for missing settings then reads naturally, and updateTextView stays about the overall layout of the tile. I hold the total in a Number local, which is all that formatBedrag needs, and the check for null sits next to the formatting it protects.

Callers should notice nothing apart from the tiles. The table selection screen creates the adapter, sets the filter and walks the items through getCount and getItem, casting each to TableNumber. None of that depends on the tile text or background, and I add no entries to the list and no new public members. The unknown texts exist only for display.

A test should bind an entry for each missing value and check the full text, because the separators matter as much as the words. The amount cases deserve all combinations: total only, prepaid only without parentheses, both, a zero prepaid amount still left out, and missing settings with no stray empty line. For the state, it should pin the taken background with the extra line, and also that dishes ready or receipt printed with a missing state keeps its own background and adds nothing. One complete entry should confirm that its text and colour are unchanged.

@@ -32,6 +32,15 @@
 import nl.alriza.mpluskassa.tables.WholeTable;
 
 public class TablesListViewAdapter extends BaseAdapter implements View.OnTouchListener {
+
+    /**
+     * Shown on a tile in place of a missing detail, so that a gap never reads as a zero amount or
+     * a confirmed state.
+     */
+    private static final String TOTAL_UNKNOWN = "bedrag onbekend";
+    private static final String PREPAID_UNKNOWN = "aanbetaling onbekend";
+    private static final String RELATION_UNKNOWN = "relatie onbekend";
+    private static final String STATE_UNKNOWN = "status onbekend";
 
     private Context context;
     /**
@@ -234,7 +243,7 @@
                 OccupiedTableDetails.Course course = occupiedTableDetails.currentCourse;
                 text.append(" [");
                 // Without an abbreviation the course number is shown, e.g. [#2].
-                if (course.abbreviation.isEmpty()) {
+                if (course.abbreviation == null || course.abbreviation.isEmpty()) {
                     text.append('#');
                     text.append(course.number);
                 } else {
@@ -246,7 +255,7 @@
                 text.append(" [VIP]");
         }
 
-        if (!subTable.tableName.isEmpty()){
+        if (subTable.tableName != null && !subTable.tableName.isEmpty()){
             text.append('\n');
             text.append(subTable.tableName);
         }
@@ -255,37 +264,19 @@
             OccupiedTableDetails details = subTable.details;
             if (details.relation != null) {
                 text.append('\n');
-                text.append(details.relation.relationName);
-            }
-
-            TerminalSettings terminalSettings = settingsDatabase.terminalSettings;
-            boolean showTotalInclPrice = terminalSettings.getShowTotalAmountOnTable();
-            boolean showPrepaidAmount = terminalSettings.getShowPrepaidAmountOnTable();
-            // Both amounts share one line.
-            if (showTotalInclPrice || showPrepaidAmount)
-                text.append('\n');
-
-            if (showTotalInclPrice)
-                text.append(formatBedrag.format(details.totalIncl));
-
-            // A zero prepaid amount is left out. When the total is also shown, the prepaid amount
-            // goes in parentheses, e.g. "45.00 (10.00 aanbet)".
-            if (showPrepaidAmount && details.prepaid.signum() != 0){
-                if (showTotalInclPrice)
-                    text.append(" (");
-                text.append(formatBedrag.format(details.prepaid));
-                text.append(" aanbet");
-                if (showTotalInclPrice)
-                    text.append(')');
-            }
+                if (details.relation.relationName == null)
+                    text.append(RELATION_UNKNOWN);
+                else
+                    text.append(details.relation.relationName);
+            }
+
+            appendAmounts(text, details, settingsDatabase.terminalSettings);
         }
 
         if (showNfcId && subTable.cardNumber != null && !subTable.cardNumber.isEmpty()){
             text.append('\n');
             text.append("NFC-tag number: " + subTable.cardNumber);
         }
-
-        textView.setText(text.toString());
 
         // Priority is dishes ready, then receipt printed, then the table state; an entry without
         // details keeps the open background.
@@ -296,7 +287,12 @@
                 backgroundId = R.drawable.background_table_order_ready_to_be_served;
             else if (details.receiptPrinted)
                 backgroundId = R.drawable.background_table_taken_and_receipt_printed;
-            else
+            else if (subTable.state == null) {
+                // The details say the table is in use, so it must not look open.
+                backgroundId = R.drawable.background_table_taken;
+                text.append('\n');
+                text.append(STATE_UNKNOWN);
+            } else
                 switch (subTable.state){
                     case TAKEN:
                         backgroundId = R.drawable.background_table_taken;
@@ -316,7 +312,45 @@
                 }
         }
 
+        // Set only now, because choosing the background can still add a line to the text.
+        textView.setText(text.toString());
         textView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Appends the line with the total and prepaid amounts, as far as the terminal settings ask for
+     * them. Without settings both are left out, because the terminal may be set to hide them.
+     */
+    private void appendAmounts(StringBuilder text, OccupiedTableDetails details,
+                               TerminalSettings terminalSettings){
+        if (terminalSettings == null)
+            return;
+
+        boolean showTotalInclPrice = terminalSettings.getShowTotalAmountOnTable();
+        boolean showPrepaidAmount = terminalSettings.getShowPrepaidAmountOnTable();
+        // Both amounts share one line.
+        if (showTotalInclPrice || showPrepaidAmount)
+            text.append('\n');
+
+        if (showTotalInclPrice) {
+            final Number totalIncl = details.totalIncl;
+            text.append(totalIncl == null ? TOTAL_UNKNOWN : formatBedrag.format(totalIncl));
+        }
+
+        // A zero prepaid amount is left out, so a missing one is named to keep the two apart. When
+        // the total is also shown, this part goes in parentheses, e.g. "45.00 (10.00 aanbet)".
+        if (showPrepaidAmount && (details.prepaid == null || details.prepaid.signum() != 0)){
+            if (showTotalInclPrice)
+                text.append(" (");
+            if (details.prepaid == null) {
+                text.append(PREPAID_UNKNOWN);
+            } else {
+                text.append(formatBedrag.format(details.prepaid));
+                text.append(" aanbet");
+            }
+            if (showTotalInclPrice)
+                text.append(')');
+        }
     }
 
     @Override
